SQL error rewriting goes wrong or gives up on some ordinary failures. A duplicate value containing an apostrophe is reported with the wrong value and key. A key reported as "table.index" loses its column list. Missing draft table information, or a chained SQL exception without a message, abandons the whole rewrite.

Users should see the right value, key and known columns. Duplicate-entry messages that don't follow the usual "Duplicate entry 'value' for key 'key'" form should keep their original text. When a chained exception has no message, the best available one should be used, or at least its type and SQL codes.

The purpose of this class is to turn a SQL failure into something a person can act on, so a wrong rewrite is worse than none. The part that worries me most is how customizeErrorMessage takes a duplicate-entry message apart. It looks for the words "Duplicate entry" and then counts single quotes: the first pair is taken to be the row value, the next pair the key name. Nothing checks that the text between those pairs is what it should be.

Take "Duplicate entry 'O'Brien' for key 'uk_name'". The first quote opens the value and the second is the apostrophe, so rowValue becomes "O". The search for the key then starts after the apostrophe, finds the quote that closes the value and the one that opens the key, and yields " for key " as keyName. The user is told that value O violates a key called " for key ", and the column lookup probably finds nothing under that name. Under the new lines the value is "O'Brien" and the key is "uk_name".

The second weakness is a message that mentions a duplicate entry without two quoted parts. For "Duplicate entry for key 'uk_name'", rowValue comes out as "uk_name", the search for another quote returns -1, and the following search restarts from position 0, so keyName becomes "Duplicate entry for key ". With no quotes at all, substring is asked for an end of -1 and throws. In both cases the server's own sentence is better than what we produce, so the right result is to leave it alone and let the ordinary path add the changed columns if there are any.

A pattern that names the words between the two parts solves both problems together. I considered keeping the index arithmetic and searching backwards from the last quote, but that breaks as soon as anything quoted follows the key, which today's forward scan handles. Matching the value reluctantly up to the first "' for key '" keeps the first value and key when a message holds two such sentences, as now. The pattern also has to let the value span line breaks, since a text column can contain them.

There is a cost: a message that says "Duplicate entry" with two quoted parts but different words between them is no longer given the coded description. It keeps its original text instead. I accept that, because without the connecting words we are guessing which quoted part is the key. A value that itself contains the exact sequence "' for key '" is still cut short, and I see no way to tell that apart from the text alone.

The next gap is in getConstrainMember, which compares the index name with the reported key by plain equality. Newer MySQL servers report the key with its table in front, so for an index uk_code on t_order the key arrives as "t_order.uk_code", the comparison fails and the list comes back empty. I want to accept either the bare name or the table name, a dot and the index name. Building the qualified form from the known table is safer than cutting at the last dot, because an index name may contain a dot and a prefix for another table should not match. The key shown to the user remains as the server wrote it; only the lookup becomes more tolerant.

The same method assumes that the draft tables are present and contain the table being altered. If the draftModelTables entry is absent, or has no model under that name, the next dereference throws. That is out of proportion: the column list is an extra detail, and losing it should not cost the user the value and the key as well. An empty list already has a meaning here, so returning it early is the natural answer, and the same goes for a table model with no index list. Comparing names through Objects.equals also stops an unnamed index from breaking the search.

The last hole is a missing message. dealSQLException always hands the next exception in the JDBC chain to customizeErrorMessage, which calls indexOf on getMessage without asking whether it is null. A failure during the rewrite is logged rather than thrown, so nothing crashes, but the chain is left unrewritten and the log gains a second, unrelated stack trace.

Simply substituting a description of the next exception would discard useful text, because the innermost SQLException may have a good message of its own. So I walk along the JDBC chain to the first exception that has a message, and fall back to the innermost exception itself if none does. When the immediate next exception has a message, it is still the one chosen, so the usual case is unaffected.

If even that exception has no message, customizeErrorMessage needs something to say. It gives the class name and, for a SQLException, the SQLState and vendor code, for example "java.sql.SQLException, SQLState: 23000, errorCode: 1062". I leave these words out of the resource bundles because they are identifiers rather than prose. Handling the null inside customizeErrorMessage, and not only in the caller, matters because the method is public and can be given any throwable.

Three comments need to follow the behaviour, the one on getConstrainMember among them. The header says the two context entries must be set before the rewrite runs, which stops being true once their absence only means less detail, and the remark in dealSQLException about where the text comes from has to mention the fallback. The public method signatures stay as they are, so nothing that calls them has to change.

Tests should pin the apostrophe case, an empty value, a duplicate message with a single quoted part, and a message with two duplicate sentences. For the lookup I would cover a bare key, a key prefixed with the right table, a key prefixed with another table, and absent draft tables. For the chain, one case should have a next exception without a message under an innermost exception that has one, and another should have no message anywhere. A plain "Duplicate entry 'a' for key 'uk'" belongs there too, to show that the value a and the key uk are still picked out.

@@ -2,9 +2,10 @@
  * Rewrites the messages of an exception chain so that SQL errors read clearly. filterSQLException
  * wraps dealSQLException, which walks down to the innermost cause and copies a SQLException's
  * message outward through every enclosing throwable. customizeErrorMessage builds that text: a
- * coded, localized description for duplicate-entry errors, or otherwise the original message plus
- * the columns a publish changed. It reads the "exceptionAlterDDL" and "draftModelTables" entries
- * of the ModelDrivenContext extra map, so those entries must be set before it runs.
+ * coded, localized description for duplicate-entry errors whose value and key can be read, or
+ * otherwise the original message plus the columns a publish changed. It reads the
+ * "exceptionAlterDDL" and "draftModelTables" entries of the ModelDrivenContext extra map; when
+ * either is absent the text only carries less detail.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -32,6 +35,13 @@
 public class ExceptionUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionUtils.class);
+
+    /**
+     * Group 1 is the row value, which may itself contain quotes or line breaks; group 2 is the
+     * key name.
+     */
+    private static final Pattern DUPLICATE_ENTRY =
+            Pattern.compile("Duplicate entry '(.*?)' for key '([^']*)'", Pattern.DOTALL);
 
     /**
      * Never throws: any failure during the rewrite, including reflection errors, is logged, and
@@ -58,11 +68,12 @@
         if (throwable != null) {
             if (throwable.getCause() == null) {
                 // Only the innermost cause is rewritten here, and only when it is a SQLException
-                // whose JDBC chain has a next exception; the new text comes from that next
-                // exception.
+                // whose JDBC chain has a next exception; the new text comes from the first of
+                // those next exceptions that has a message, or from the cause itself if none
+                // has one.
                 if ((throwable instanceof SQLException) && ((SQLException) throwable).getNextException() != null) {
                     superDetailMessage.setAccessible(true);
-                    superDetailMessage.set(throwable, customizeErrorMessage(((SQLException) throwable).getNextException()));
+                    superDetailMessage.set(throwable, customizeErrorMessage(findMessageSource((SQLException) throwable)));
                 }
                 return throwable;
             } else {
@@ -87,18 +98,47 @@
     }
 
     /**
+     * Returns the first exception after sqlException in its JDBC chain that has a message, or
+     * sqlException itself when none has one.
+     */
+    private SQLException findMessageSource(SQLException sqlException) {
+        SQLException next = sqlException.getNextException();
+        while (next != null) {
+            if (next.getMessage() != null) {
+                return next;
+            }
+            next = next.getNextException();
+        }
+        return sqlException;
+    }
+
+    /**
+     * Stands in for a missing message: the class name, with the SQLState and vendor code when
+     * the throwable is a SQLException.
+     */
+    private String describeWithoutMessage(Throwable throwable) {
+        String description = throwable.getClass().getName();
+        if (throwable instanceof SQLException) {
+            SQLException sqlException = (SQLException) throwable;
+            description = description + ", SQLState: " + sqlException.getSQLState()
+                    + ", errorCode: " + sqlException.getErrorCode();
+        }
+        return description;
+    }
+
+    /**
      * 定制化错误信息
      */
     public String customizeErrorMessage(Throwable throwable){
         String message = throwable.getMessage();
+        if (message == null) {
+            message = describeWithoutMessage(throwable);
+        }
         //Duplicate entry异常
-        if (message.indexOf("Duplicate entry")!=-1) {
-            int startRowValue = message.indexOf("\'");
-            int endRowValue = message.indexOf("\'",startRowValue+1);
-            String rowValue = message.substring(startRowValue+1,endRowValue);
-            int startKeyName = message.indexOf("\'",endRowValue+1);
-            int endKeyName = message.indexOf("\'",startKeyName+1);
-            String keyName = message.substring(startKeyName+1,endKeyName);
+        Matcher duplicateEntry = DUPLICATE_ENTRY.matcher(message);
+        if (duplicateEntry.find()) {
+            String rowValue = duplicateEntry.group(1);
+            String keyName = duplicateEntry.group(2);
             //获取唯一索引成员域
             String i18nDescription = null;
             List<String> keyMembers = getConstrainMember(keyName);
@@ -139,8 +179,9 @@
 
     /**
      * Returns the members of the draft table's index named keyName, where the table is the one
-     * named in the exceptionAlterDDL entry; returns an empty list when that entry is absent or no
-     * index has that name.
+     * named in the exceptionAlterDDL entry; keyName may also be given as "table.index". Returns
+     * an empty list when that entry, the draft table or its index list is absent, or no index
+     * has that name.
      */
     public List<String> getConstrainMember(String keyName){
         List<String> indexMembers = new ArrayList<>();
@@ -148,8 +189,15 @@
         if(MapUtils.isNotEmpty(currentModifyColumns)) {
             String tableName = (String) currentModifyColumns.get("exceptionAlterDDLTable");
             Map<String, ModelTable> draftModelTableMap = (Map<String, ModelTable>) ModelDrivenContext.getContext().getExtraMap().get("draftModelTables");
-            ModelTable modelTable = draftModelTableMap.get(tableName);
-            TableIndex tableIndex = modelTable.getIndexes().stream().filter(index -> index.getName().equals(keyName)).findFirst().orElse(null);
+            ModelTable modelTable = MapUtils.isEmpty(draftModelTableMap) ? null : draftModelTableMap.get(tableName);
+            if (modelTable == null || modelTable.getIndexes() == null) {
+                return indexMembers;
+            }
+            // Some servers report the key with its table in front, as "table.index".
+            TableIndex tableIndex = modelTable.getIndexes().stream()
+                    .filter(index -> Objects.equals(index.getName(), keyName)
+                            || (tableName + "." + index.getName()).equals(keyName))
+                    .findFirst().orElse(null);
             if(Objects.nonNull(tableIndex)){
                 indexMembers = tableIndex.getMember();
             }
